The payment entry tests stop short of recovery. One test marks its order paid only after the app has reported it unpaid, then ends without another answer from WeChat. Please cover a payment that comes through after an unpaid result, and one that comes through after a failed result. Both must end in the success toast. A test should also fail clearly when the server refuses to mark an order paid.

The unpaid test waits for "订单未支付", asserts that the buy page is still open, and then, as its last statement, asserts that `markPaid` accepts the current order id. Nothing is delivered to the app after that, so the test proves that the server can take the payment, but not that the app would notice it. In `paidOrderIsConfirmed` the order is already paid before the only answer arrives. A customer whose payment reaches the server late goes through both states on one order, and neither test follows that sequence to its end.

I want two cases. In the first, `weChatAnswers(0)` arrives while the order is unpaid and gives "订单未支付"; the order is then marked paid, and a second `weChatAnswers(0)` must give "支付成功". With the present lines, the sequence for 13800001311 ends at the accepted `markPaid` call, so an app that remembered the unpaid result would still pass. In the second case, the first answer is `-1` with the toast "微信支付失败", and the later `0` must again reach "支付成功". I keep these as separate tests because they start from different results, and a single long test would hide which of the two blocks recovery.

The other weakness is that `paidOrderIsConfirmed` discards what `markPaid` returns, although the unpaid test asserts it. If the call returned false there, the test would carry on to wait for "支付成功" and would probably fail at the toast, which points at the app instead of the setup. Four tests now need this step, so I put it in one helper, `markOrderPaid`, which reads the order id from `PayControlUtil` and asserts the result with a message containing that id. With a false result, `paidOrderIsConfirmed` then stops at the setup step and names the order. With a true result, it goes on to the same answer and the same toast as today.

I could have extended the unpaid test with one more answer instead. That test is about failures that unlock nothing, and its check that the buy page stays open belongs to that state, so I prefer to leave its sequence alone and only route its last assertion through the helper. I also leave out any claim about whether the buy page closes after success, because that behaviour still has to be checked in the app.

Each new case uses its own phone number, 13800001313 and 13800001314, following the two already used here; whether another test class logs in with them is worth checking. Each case waits for its first toast before marking the order paid. Without that wait, the payment could land while the app is still checking the first answer, and the test would no longer show recovery from an unpaid result. The toasts within one case have different texts, so the final wait cannot be satisfied by the earlier message.

@@ -64,6 +64,12 @@
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Marks the app's current order paid on the server, and fails at once if the server refuses. */
+    private fun markOrderPaid() {
+        val orderId = PayControlUtil.getInstance().orderId
+        assertTrue("order $orderId could not be marked paid", StandInUser.server.markPaid(orderId))
+    }
+
     @Test
     fun unpaidAnswersShowTheFailureAndUnlockNothing() {
         val screen = payByWeChat("13800001311")
@@ -75,7 +81,7 @@
         waitForToast("订单未支付")
         // The buy page stays open after an unpaid result.
         assertFalse(screen.isFinishing)
-        assertTrue(StandInUser.server.markPaid(PayControlUtil.getInstance().orderId))
+        markOrderPaid()
     }
 
     @Test
@@ -83,7 +89,30 @@
         payByWeChat("13800001312")
         // The order is marked paid before WeChat answers, so the app's check with the server finds
         // it paid.
-        StandInUser.server.markPaid(PayControlUtil.getInstance().orderId)
+        markOrderPaid()
+        weChatAnswers(0)
+        waitForToast("支付成功")
+    }
+
+    @Test
+    fun paymentAfterAnUnpaidAnswerIsConfirmed() {
+        payByWeChat("13800001313")
+        // The first check must end as unpaid before the payment lands, or the test would not show
+        // that the app asks the server again.
+        weChatAnswers(0)
+        waitForToast("订单未支付")
+        markOrderPaid()
+        weChatAnswers(0)
+        waitForToast("支付成功")
+    }
+
+    @Test
+    fun paymentAfterAFailedAnswerIsConfirmed() {
+        payByWeChat("13800001314")
+        weChatAnswers(-1)
+        waitForToast("微信支付失败")
+        // A failed answer must not keep a later success answer from being confirmed.
+        markOrderPaid()
         weChatAnswers(0)
         waitForToast("支付成功")
     }
